On the failed claim result screen, the choice of where the user goes next is written out twice, once for the continue text and once for the back button. Only a comment asks people to keep the two in step. The banner's image and page addresses are also built from the same base address in two different ways, and the banner request sits inline in the middle of screen setup. Each of these rules should be stated once, so that a later change cannot reach one control and miss the other. Nothing the user sees or triggers should change.

The screen offers two ways onward, the continue text and the back button, and both tap handlers carry the same block. Each compares AppConstants.myKey with AppConstants.editKey, starts EditActivity when they are equal, and otherwise starts MainActivity with the extra main_index set to 3. The comment in the first handler admits the weakness: it says the back button repeats the choice and that the two must be changed together.

A comment like that is a poor safeguard. Somebody who edits the second handler sees no warning there, because the note stands only in the first. If a third destination appears, or the index changes from 3, one control can quietly lead somewhere else than the other. The two blocks are one rule, so I want one method to hold it and both handlers to call it.

The new method, openNextScreen, builds an Intent in either branch and starts it once at the end. With myKey "a" and editKey "a", the present handlers start EditActivity with no extras, and the new method does the same. With myKey "b" and editKey "a", the present handlers start MainActivity with main_index 3, and so does the new method. A null myKey throws at the equals call today and still does, since I keep the comparison the same way round.

I consider going further and giving both views one shared listener object. That would be shorter still, but NoDoubleClickListener probably remembers the time of the last tap in the instance. With a shared instance, a tap on the continue text followed quickly by one on the back button could then be swallowed, which does not happen while each view has its own. So each view keeps its own anonymous listener, and only the body is shared.

The second repetition is about addresses. The image is loaded from the baseUrl field plus the path in the address data, while the banner tap fetches R.string.new_base_url from the resources again and joins the next page path to it. The field is filled from that very resource in onCreate, so these are two spellings of one rule, and a reader has to trace both to find out that they agree.

The smallest cure would be to use baseUrl in the tap handler as well. That removes the second lookup but leaves the joining written twice, and it keeps a field whose only job is to hold a resource string. I prefer a small method, toFullAddress, that takes the path and returns the base address with the path after it. Then both callers say what they want, and the private field and its assignment can go.

The results stay equal. For a next page path of "/help", the tap handler passes the resource value followed by "/help" to openPage today, and toFullAddress returns the same string. For an image path of "/img/a.png" the loader receives the resource value followed by that path in both cases. If a path is null, Java's string joining turns it into the text "null" now, and it still does, because the method uses the same plus operator and adds no check.

The parameter of toFullAddress is a String. The two getters on the banner data probably return strings, given that one feeds a page address and the other an image address, and the compiler will settle that at once if I am wrong. I do not let the method take the whole banner object, since that would tie it to a type this code never needs to name.

One timing detail moves. The base address for the image is read in onCreate today, and it will be read when the image is about to load. Both reads go through the activity's own resources for the same identifier, so the value could differ only if the resource varied by configuration and the activity lived through such a change. The tap handler already reads it late, so that is no new assumption here.

The third piece is the banner request. Its callback, with a success branch and an empty failure branch, sits between the creation of the helpers and the call to initPage, together with the comment explaining failure. That makes a simple sequence of setup steps harder to follow. Image options already have a method of their own, called a few lines above, so moving the request into requestBannerAddress follows a pattern the class has. The call stays in the same position, after dataRequester is created and before initPage(null).

That position matters. If the request ever answered straight away, showBanner would run before initPage, as it can now, and I do not want to reorder the two in a tidy-up. The success branch still stores the result in addressInfo and then calls showBanner, and the failure branch still does nothing. The explanation of what a failure leaves behind moves along with the callback it describes.

Two comments need care. The one in the continue handler, telling people to change both places, becomes false and goes; its description of the destinations moves to openNextScreen. The one in showBanner says the image loads from baseUrl plus the returned path, and it must speak of the base address instead once the field is gone. The remark that a blank path is not checked remains true, so I leave it alone.

Callers are unaffected. I know that NewReUploadImageActivity opens this screen with an ordinary Intent naming the class, and neither the class nor how it is started changes. Everything I take away is private or local to a handler, and the three methods I introduce are private as well, so no other class can come to rest on them.

A test should pin down the destinations for both controls: with equal keys each starts EditActivity, and with unequal keys each starts MainActivity carrying main_index 3. It should also check that a tap before any address data has arrived opens no page but still records the tracking event, and that after a success the page and the image address each begin with the base address and end with their own path. The tap cases are worth running on both views separately, since sharing the rule is the whole point.

@@ -53,7 +53,6 @@
 
     private PageRouter pageNavigator;
     private DetailAddressDTO addressInfo;
-    private String baseUrl;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private InsuranceApi trackHelper;
@@ -71,27 +70,11 @@
         hostContext = this;
 
         imageLoader = ImageLoader.getInstance();
-        baseUrl = getResources().getString(R.string.new_base_url);
         initImageOptions();
         pageNavigator = new PageRouter(this);
         trackHelper = new InsuranceApi(this);
         dataRequester = new ClaimApi(this);
-        // Only a success shows the banner. A failure leaves addressInfo null and the banner as
-        // laid out, and banner taps then only record tracking.
-        dataRequester.getDetailAddress(new ResultCallback<DetailAddressDTO>() {
-            @Override
-            public void onSuccess(DetailAddressDTO result) {
-                addressInfo = result;
-                showBanner();
-            }
-
-            @Override
-            public void onFail(ErrorDTO err) {
-            }
-        });
-
-
-
+        requestBannerAddress();
 
         initPage(null);
     }
@@ -109,33 +92,14 @@
         claimNewResultContinueTv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-
-                // When myKey equals editKey, EditActivity is opened; otherwise MainActivity opens
-                // with main_index 3. The back button below repeats this choice, so the two must be
-                // changed together.
-                if(AppConstants.myKey.equals(AppConstants.editKey)){
-                    startActivity(new Intent(ClaimResultFailedActivity.this, EditActivity.class));
-                }else{
-                    Intent intent = new Intent(ClaimResultFailedActivity.this, MainActivity.class);
-                    intent.putExtra("main_index", 3);
-                    startActivity(intent);
-                }
-
+                openNextScreen();
             }
         });
 
         claimNewTitleGoback.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-
-                if(AppConstants.myKey.equals(AppConstants.editKey)){
-                    startActivity(new Intent(ClaimResultFailedActivity.this, EditActivity.class));
-                }else{
-                    Intent intent = new Intent(ClaimResultFailedActivity.this, MainActivity.class);
-                    intent.putExtra("main_index", 3);
-                    startActivity(intent);
-                }
-
+                openNextScreen();
             }
         });
 
@@ -144,8 +108,7 @@
             public void onNoDoubleClick(View v) {
                 if (addressInfo != null) {
                     pageNavigator.openPage(BHLPageCodeEnum.PRIMARY_PAGE.getName(), null,
-                            getResources().getString(R.string.new_base_url)
-                                    + addressInfo.getClaim_result_fail_banner().getNextPageUrl(), null);
+                            toFullAddress(addressInfo.getClaim_result_fail_banner().getNextPageUrl()), null);
                 }
                 trackHelper.trackEvent("private_claim_fail_banner","private_claim_fail_banner_jdizj");
             }
@@ -155,11 +118,46 @@
     }
 
     /**
+     * The one way onward from this screen, shared by the continue text and the back button.
+     */
+    private void openNextScreen() {
+        // When myKey equals editKey, EditActivity is opened; otherwise MainActivity opens with
+        // main_index 3.
+        Intent intent;
+        if(AppConstants.myKey.equals(AppConstants.editKey)){
+            intent = new Intent(this, EditActivity.class);
+        }else{
+            intent = new Intent(this, MainActivity.class);
+            intent.putExtra("main_index", 3);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Requests the address data that names the banner's image and the page behind it.
+     */
+    private void requestBannerAddress() {
+        // Only a success shows the banner. A failure leaves addressInfo null and the banner as
+        // laid out, and banner taps then only record tracking.
+        dataRequester.getDetailAddress(new ResultCallback<DetailAddressDTO>() {
+            @Override
+            public void onSuccess(DetailAddressDTO result) {
+                addressInfo = result;
+                showBanner();
+            }
+
+            @Override
+            public void onFail(ErrorDTO err) {
+            }
+        });
+    }
+
+    /**
      * 展示banner图
      */
     private void showBanner() {
         // A visible flag of exactly "1" hides the banner. Any other value, including null, loads
-        // the image from baseUrl plus the returned path. Unlike the list screen, this does not
+        // the image from the base address plus the returned path. Unlike the list screen, this does not
         // check for a blank path first.
         if (addressInfo == null)
             return;
@@ -167,8 +165,16 @@
             claimNewResultBannerImg.setVisibility(View.GONE);
             return;
         }
-        imageLoader.displayImage(baseUrl + addressInfo.getClaim_result_fail_banner().getImgUrl(), claimNewResultBannerImg,
-                displayOptions);
+        imageLoader.displayImage(toFullAddress(addressInfo.getClaim_result_fail_banner().getImgUrl()),
+                claimNewResultBannerImg, displayOptions);
+    }
+
+    /**
+     * Puts the configured base address in front of a path from the address data. The banner's image
+     * and the page it opens are both addressed this way.
+     */
+    private String toFullAddress(String path) {
+        return getResources().getString(R.string.new_base_url) + path;
     }
 
     private void initImageOptions() {
